The equipment list loses its place too easily. If a page fails to load, the next pull-up moves on to the following twenty rows, so the failed ones never appear. When two requests overlap, their rows land in whatever order the answers arrive. When Android recreates the screen, every page after the first has to be pulled in again. A pull-up should always continue from the last row shown, and rows should never appear out of sequence. Loaded rows should come back after recreation without a new request, up to a sensible limit for very long lists.

The paging position lives in a field, skip, which starts at 0. onRefresh adds top, which is 20, to it and only then starts a QueryThread. Nothing in the handler ever sets it back. So skip records how many times the user has pulled, not how many rows have arrived, and those two numbers part company as soon as anything goes wrong.

The plainest case is a failed first page. onCreate asks for skip=0 and the handler receives -1, so the user gets a toast over an empty list. The natural reaction is to pull up, and today that sends skip=20&top=20. Rows 1 to 20 are then out of reach until the screen is opened again. After my change the same pull sends skip=0&top=20, because the list still holds no rows.

A short last page shows the same drift more mildly. Take a partner with 45 machines: the pages start at 0, 20 and 40, and the third brings five rows. Today the next pull asks for 60, the one after that for 80, and so on. With the offset taken from the list it asks for 45 each time. If a machine has been added at the end since, it turns up; otherwise the empty page gives the same toast as now.

That points to the simplest fix, which is to have no separate counter at all. The handler only ever appends to list, so its size is the offset of the next row. I drop skip and read list.size() whenever a page is wanted. For full pages this gives the same 0, 20, 40 as before, and the request keeps its shape. It does assume that the backend treats skip as a plain row offset and not as a page boundary. The name and the present values suggest so, but it is worth checking with a page that starts at 45.

I considered keeping the counter and subtracting top again in the error branches. There are several of those: a null reply, a reply containing errStr, code -1, and codes 4 and 5555. The empty page would need it too. Each would have to remember the correction, and two pulls in flight would still confuse it. A value derived from the rows cannot get out of step with them.

Overlapping requests are the second problem. If the user pulls while an earlier query is still running, both answers reach the same mHandler, and a message carries nothing in the code here that says which page it belongs to. Rows are appended in order of arrival, so a slow first page can end up below the second. With the offset taken from the list, two such pulls would ask for the same page and could show it twice, so I have to know which offset an answer belongs to.

The obvious tool is a boolean that blocks a pull while a query runs. I decided against it because it has to be cleared on every path. The login-page branch returns early and relies on the service to come back with 8888 after getTicket. If that never happened, the flag would stay set and paging would be dead until the screen was reopened. I would be staking the screen on behaviour of the service that I would first have to check.

Instead each query gets its own handler object, which remembers the offset it asked for, and its own service instance pointing at that handler. When rows arrive, they are appended only if that offset still equals list.size(). Suppose two queries for offset 0 overlap: the first answer takes the list to 20 rows, and the second finds 0 against 20 and is dropped with a log line. The cost is a redundant request now and then, which is harmless. onCreate already builds a fresh service for each screen, so building one per page should be fine too.

The 8888 code keeps its meaning: repeat the page. It now repeats the page of the handler that received it, through the same service, so a renewed ticket held in that instance would still be used. If the list has moved on in the meantime, the offset check discards the repeated answer like any other late one. The wait dialog is still shown there as before.

The third gap is recreation. onCreate ignores the rows of the previous instance and always fetches the first page, so someone who has pulled in 120 rows and rotates the device is back at 20. I save the rows in onSaveInstanceState and put them back before the adapter is built. The wait dialog and the first query then run only when the list is empty. Because the offset is the row count, nothing else needs saving: 120 restored rows mean the next pull asks for 120.

What I save is four string lists, one for each key that the adapter binds. PRODUCT_ID is among them, and it is also the only value a tap reads. A null stays null, so an empty field looks the same after a restore. Other values are stored as their toString text, which is what SimpleAdapter displays for a text view anyway. Serialising whole result maps as JSON would carry fields this screen has no use for.

Saved state passes through a binder transaction of limited size, so I cap it at 200 rows, or ten pages. With 260 rows loaded, the restored list holds the first 200 and the next pull asks for 200, so the sequence stays intact and only the tail has to be fetched again. Restored rows are as old as the moment they were loaded. I accept that, since the same rows would have stayed on screen had the activity not been recreated.

An instance state can also outlive an app update, in which case it would hold none of these lists. The restore step therefore checks that the first one is present and otherwise leaves the list empty, which leads to the ordinary first load. The same happens if the screen goes away before any row has arrived. The entry point is unaffected: CustomerCenterActivity starts this activity by class, and the partner number still comes from the PartnerNo extra.

Tests should pin down the offsets and the sequence. After a -1 on the first page, a pull must ask for 0; after pages of 20, 20 and 5 rows it must ask for 45. Two answers for offset 0 must leave 20 rows, not 40. Saving 120 rows and recreating must show 120 without a query, and saving 260 must show 200 and then ask for 200. A tap on a restored row must still pass on its PRODUCT_ID.

@@ -1,9 +1,10 @@
 /*
  * Lists the equipment of one partner, whose number arrives as the "PartnerNo" intent extra, twenty
- * rows at a time. Each QueryThread calls SanyService.queryData with the current skip and top, and
- * the service holds this activity's mHandler, whose handleMessage appends the ET_RESULT rows to
- * list and refreshes the SimpleAdapter bound to it. Pulling up at the end of the list advances
- * skip and fetches the next page. Tapping a row opens EquipmentInfoActivity for its PRODUCT_ID.
+ * rows at a time. The next page always starts at the number of rows already in list, so pulling up
+ * after a failed page asks for that page again. Each query has its own service and PageHandler; the
+ * ET_RESULT rows are appended to list only if they still follow on from its last row. Loaded rows
+ * are kept in the instance state, so a recreated activity shows them without a new query. Tapping
+ * a row opens EquipmentInfoActivity for its PRODUCT_ID.
  */
 package com.selbelia.crm.customer;
 
@@ -40,31 +41,55 @@
 
 public class CustomerEquipmentList extends BastActivity implements IWaitParent, PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of a result map that this screen uses; each is bound to a text view and saved as one
+     * column of the instance state.
+     */
+    private static final String[] ROW_KEYS = {"PRODUCT_ID", "DESCRIPTION", "BP_NAME", "BP_ADRC"};
+    private static final String STATE_COLUMN_PREFIX = "equipment_column_";
+    /**
+     * Upper limit of rows in the instance state, whose total size Android restricts.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private SanyCrmApplication app;
     private Context context;
     private PullToRefreshListView listView;
     private Button btnBack;
     private TextView txtTitle;
-    private SanyService service;
     /**
      * Backing store for the SimpleAdapter; pages are appended to it and nothing removes rows, so
-     * it grows with each page fetched.
+     * its size is also the offset of the next page.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Page size sent as top; skip is the offset of the next page, e.g. 0, then 20, then 40 after
-     * two pull-ups.
+     * Page size sent as top.
      */
     private int top = 20;
-    private int skip = 0;
-
-    /**
-     * Created with the activity on the main thread, so its messages are handled there and may
-     * touch views. Codes: 0 carries the reply JSON under strJson, -1 a failed request, 4 and 5555
-     * a text under strMessage, and 8888 a request to repeat the current page.
-     */
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Sends the query for one page and receives its answers. Created on the main thread, so its
+     * messages are handled there and may touch views. Codes: 0 carries the reply JSON under
+     * strJson, -1 a failed request, 4 and 5555 a text under strMessage, and 8888 a request to
+     * repeat this page.
+     */
+    private class PageHandler extends Handler {
+        private final SanyService service = new SanyService();
+        /**
+         * Number of rows that were in list when this page was asked for.
+         */
+        private final int offset;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+            service.mHandler = this;
+        }
+
+        void query() {
+            new Thread(new QueryThread(service, offset, top)).start();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -91,16 +116,7 @@
                         // Rows from ET_RESULT are appended, so a later page lands after the
                         // earlier ones instead of replacing them.
                         resultList = (List<Map<String, Object>>) retMap.get("ET_RESULT");
-                        // An empty page only shows a toast; list and adapter stay as they were.
-                        if (resultList.isEmpty()) {
-                            ToastTool.showShortBigToast(CustomerEquipmentList.this.context, R.string.hint_not_record);
-                        } else {
-                            for (Map<String, Object> map : resultList) {
-                                list.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        appendPage(offset, resultList);
                     }
 
                     break;
@@ -119,9 +135,8 @@
                 case 8888:
                     LogTool.d("get next request ...");
                     WaitTool.showDialog(context, null, CustomerEquipmentList.this);
-                    // Re-sends the query with the current skip and top, the same offset that is in
-                    // effect now.
-                    new Thread(new QueryThread(skip, top)).start();
+                    // Re-sends the query for the same offset through the same service.
+                    query();
                     break;
             }
 
@@ -132,7 +147,66 @@
             listView.onRefreshComplete();
         }
 
-    };
+    }
+
+    /**
+     * Asks for the rows that follow the last one in list.
+     */
+    private void requestNextPage() {
+        new PageHandler(list.size()).query();
+    }
+
+    /**
+     * Appends a page that was asked for at the given offset. If list has grown since then, another
+     * answer has already delivered these rows and the page is dropped.
+     */
+    private void appendPage(int offset, List<Map<String, Object>> rows) {
+        if (offset != list.size()) {
+            LogTool.d("drop page at " + offset + ", rows in list: " + list.size());
+            return;
+        }
+        // An empty page only shows a toast; list and adapter stay as they were.
+        if (rows.isEmpty()) {
+            ToastTool.showShortBigToast(context, R.string.hint_not_record);
+            return;
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows beyond the limit are left out; the next pull-up after a restore fetches them again.
+        int count = Math.min(list.size(), MAX_SAVED_ROWS);
+        for (String key : ROW_KEYS) {
+            ArrayList<String> column = new ArrayList<String>(count);
+            for (Map<String, Object> row : list.subList(0, count)) {
+                Object value = row.get(key);
+                column.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(STATE_COLUMN_PREFIX + key, column);
+        }
+    }
+
+    /**
+     * Fills the still empty list from the columns written by onSaveInstanceState, if there are any.
+     */
+    private void restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COLUMN_PREFIX + ROW_KEYS[0])) {
+            return;
+        }
+        for (String key : ROW_KEYS) {
+            List<String> column = state.getStringArrayList(STATE_COLUMN_PREFIX + key);
+            for (int i = 0; i < column.size(); i++) {
+                // The first column creates the rows, the others add their value to them.
+                if (i == list.size()) {
+                    list.add(new HashMap<String, Object>());
+                }
+                list.get(i).put(key, column.get(i));
+            }
+        }
+    }
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -152,27 +226,30 @@
         setContentView(R.layout.activity_contract_list);
         context = this;
         app = SanyCrmApplication.getInstance();
-        service = new SanyService();
-        // The service gets this activity's handler, so its results reach handleMessage above.
-        service.mHandler = mHandler;
+        restoreRows(savedInstanceState);
         initView();
         // Each row shows PRODUCT_ID, DESCRIPTION, BP_NAME and BP_ADRC of a result map in the
         // matching text views.
-        adapter = new SimpleAdapter(this, list, R.layout.item_customer_equipment, new String[]{"PRODUCT_ID", "DESCRIPTION", "BP_NAME", "BP_ADRC"},
+        adapter = new SimpleAdapter(this, list, R.layout.item_customer_equipment, ROW_KEYS,
                 new int[]{R.id.txtPRODUCT_ID, R.id.txtDESCRIPTION, R.id.txtBP_NAME, R.id.txtBP_ADRC});
         listView.setAdapter(adapter);
-        WaitTool.showDialog(context, null, this);
-        new Thread(new QueryThread(skip, top)).start();
+        // Restored rows are shown as they are; only an empty list needs its first page now.
+        if (list.isEmpty()) {
+            WaitTool.showDialog(context, null, this);
+            requestNextPage();
+        }
     }
 
     class QueryThread implements Runnable {
         /**
-         * Copies of the paging values taken at construction, so a running query keeps them even if
-         * the activity's fields change later.
+         * Paging values fixed at construction, so a running query keeps them even if list grows
+         * in the meantime.
          */
         int skip, top;
-
-        public QueryThread(int skip, int top) {
+        SanyService service;
+
+        public QueryThread(SanyService service, int skip, int top) {
+            this.service = service;
             this.skip = skip;
             this.top = top;
         }
@@ -219,11 +296,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // skip is advanced before the request is sent, so after the first pull-up skip is 20 and
-        // rows 21 to 40 are requested.
+        // With 20 rows loaded this requests rows 21 to 40; after a failed first page it requests
+        // rows 1 to 20 again.
         if (!refreshView.isHeaderShown()) {
-            skip += top;
-            new Thread(new QueryThread(skip, top)).start();
+            requestNextPage();
         }
     }
 
